When the SMS request succeeds but carries no token (null or blank), the login view is shown an empty token. When registration succeeds without a user, the view gets a null user. In both cases the view never hears that the request finished, so the dialog can sit there half-done. An empty success should be reported to the user like any other failure.

Both requests in this presenter treat every onSuccess the same way. In loadUserToken the string handed to onSuccess goes straight to showToken and then to the view, and the comment above says as much: it is forwarded without parsing. In login the UserEntity is passed to showUser as long as the view is attached. Only onError and onNetworkError call onRequestFinished on the view. The success path probably relies on showToken or showUser to move the dialog on. A response that technically succeeds but carries nothing falls between the two paths. For a token of null or "", the view gets showToken(null) or showToken(""). For login, a null user reaches showUser(null). Neither path ever signals onRequestFinished. onFinish will hide the spinner, but the view is left waiting on data that never came.

The fix belongs in the presenter, because it already decides what counts as failure for its view. In each onSuccess, an empty result goes through the presenter's own onError. A null or whitespace-only token counts as empty, and so does a null user. Routing through onError rather than copying its body keeps one definition of failure handling. That handling is the isAttached check, then showError with the message, then onRequestFinished. After that the method returns so the view is never shown the empty value. I use trim().isEmpty() for the token, because a whitespace-only string is no more usable as a token than "". I considered pushing the check into the view instead. But the view would then need to tell "empty success" apart from real data in two separate methods, and it has no natural way to call onRequestFinished on itself from showToken.

I also thought about making login refuse to run until a token has been loaded, since the header notes that nothing enforces the order. A fresh presenter is used to call login directly with a known code in the server-call tests, so that would break a legitimate use. I leave the order alone.

The examples change like this. Today, sendRegisterSms succeeding with "  " calls showToken("  "), and later onFinish hides loading. With the check, the view instead gets showError("No verification token received") and onRequestFinished. Loading is still hidden in onFinish, assuming the framework calls it after onSuccess as it probably does. For register succeeding with null, today the view gets showUser(null). With the check it gets showError("Registration returned no user") and onRequestFinished. A real token such as "abc123" and a non-null user behave exactly as before, so the dialog and the test flows that use real server responses see no difference. The two comments describing the success paths need updating to mention the new rule.

A test should stub each call to succeed with null, with "", and with "  ". It should check that the view receives showError and onRequestFinished and never showToken or showUser. It should also check that a detached view receives nothing, since onError keeps its isAttached guard.

@@ -18,10 +18,15 @@
     public void loadUserToken(String phone) {
         if (!isAttached()) return;
         getView().showLoading();
-        // The string passed to onSuccess is forwarded as the token without parsing.
+        // A null or blank string passed to onSuccess is reported through onError; any other
+        // string is forwarded as the token without parsing.
         AppApi.sendRegisterSms(phone, new Presenter<String>() {
             @Override
             public void onSuccess(String token) {
+                if (token == null || token.trim().isEmpty()) {
+                    onError("No verification token received");
+                    return;
+                }
                 showToken(token);
             }
 
@@ -56,10 +61,14 @@
         if (!isAttached()) return;
         getView().showLoading();
         // The phone and code go to AppApi.register. The user it returns is shown on the view but
-        // not stored here; LocalStore.saveUser is separate.
+        // not stored here; LocalStore.saveUser is separate. A null user is reported through onError.
         AppApi.register(phone, code, new Presenter<UserEntity>() {
             @Override
             public void onSuccess(UserEntity user) {
+                if (user == null) {
+                    onError("Registration returned no user");
+                    return;
+                }
                 if (isAttached()) {
                     getView().showUser(user);
                 }
